The add-protection screen always offers both choices: protecting a child, and protecting a shared family device. The host activity can reword the child option by gender, but it cannot withdraw the shared-device option when that flow should not be offered. We want the activity to be able to show or hide the shared-device choice at any point, before or after the screen is drawn. The choice should survive rotation the same way the gender does, and a hidden option must never start the device flow.

Today the fragment inflates its layout and wires two listeners. The image, title and explanation of the child group all call childFlowSelected, and the three family-device views all call deviceFlowSelected. The only state it holds besides the mediator is mGender. That value starts as BOY in the constructor, is written to the bundle under GENDER_KEY in onSaveInstanceState, is read back in onCreateView before inflating, and can be changed through setGender. setGender rewrites the title when getView() is non-null and otherwise waits for the next onCreateView. Nothing controls whether the device group is shown. Its three views always keep the visibility the layout gives them, so the shared-device flow can always be chosen.

The host activity creates the fragment with the no-argument constructor. Later it looks the fragment up by CHILD_OR_DEVICE_TAG and calls setGender on it. That tells me the host configures the screen after creating it, sometimes probably before the view exists and sometimes after. Any new option has to work in both cases, exactly as the gender does.

So I model the new option on the gender handling. A boolean mDeviceOptionAvailable is initialised to true in the constructor, next to mGender = Gender.BOY, so that a fragment nobody configures behaves as it does now. It gets its own key, DEVICE_OPTION_KEY, beside GENDER_KEY and prefixed the same way. onSaveInstanceState writes it with putBoolean after the gender, and onCreateView reads it back inside the existing savedInstanceState check. For the read I use getBoolean with the current field value as the default. If the bundle lacks the key, the field therefore keeps whatever it already holds instead of being forced to a fixed value. The comment above that block only talks about the gender, so I extend it to cover the new flag.

A public setDeviceOptionAvailable stores the flag and then applies it to getView(). I also add isDeviceOptionAvailable so the host can ask which state is in force. The applying is done by one private method that takes a View and returns early on null, just as setTextsByGender does. It turns the flag into View.VISIBLE or View.GONE and sets that on family_device_image, family_device_title_text and family_device_explain_text. These are the same three ids that setClickListeners already looks up. onCreateView calls it right after setTextsByGender, so a value set before the view existed, or restored from the bundle, is applied to the freshly inflated layout.

I choose GONE over INVISIBLE so that the remaining child group does not sit above an empty gap. I also considered keeping the views and calling setEnabled(false) on them. That would show a choice the user cannot take, which is more confusing than not offering it.

I considered handing the flag in through fragment arguments. That fits a value fixed at creation, but the host already changes this fragment after creation through a setter. Arguments also cannot change once the fragment is attached. Another option is to leave the views alone and let the activity ignore deviceFlowSelected when the flow should not be offered. That still shows the option, so the user taps it and nothing happens. Keeping the setter-plus-saved-state pattern means the host learns nothing new: one more call next to setGender.

There is one gap that hiding alone does not close. performClick still fires a listener on a view whose visibility is GONE, and a tap already queued when the host hides the group would be delivered too. So the deviceFlowSelected listener now returns without calling mDeviceOptionAvailable's counterpart on the mediator, mMediator.deviceFlowSelected(), whenever mDeviceOptionAvailable is false. The child listener is untouched.

Here are the cases. First, the host creates the fragment, calls setDeviceOptionAvailable(false) before the transaction has drawn anything, and the view is then created. Today there is no such call and all six views show. With the change, getView() is null at the call, so only the field becomes false. onCreateView then hides the three device views and only the child group is visible. Second, the user rotates the device while the option is hidden. onSaveInstanceState stores the gender's key and false under DEVICE_OPTION_KEY. The framework rebuilds the fragment with the constructor, which sets true. onCreateView reads false back from the bundle before inflating, and the group stays hidden. Third, the host calls setDeviceOptionAvailable(true) while the screen is up. getView() is non-null, and the three views become VISIBLE at once.

What else needs touching is small. The header comment describes the fragment's behaviour and now mentions the withdrawable device option, its default and its persistence. The host activity needs no change to keep working. Its existing construction and setGender calls compile and behave as before, because the new flag defaults to the current behaviour. If the layout wraps the device group in a container, or has a divider between the groups, that container or divider would stay visible. Whether such a view exists in the layout still has to be checked. If it does, it should join the hidden set in the same method. I deliberately do not hide anything by guessing at ids.

A back-stack pop is worth walking through. The fragment instance survives with its fields, the view is destroyed and recreated, and savedInstanceState is null on the way back. onCreateView then skips the restore block and applies the field as it stands, which is the value the host last set. That is the same way mGender survives that path.

A test should pin down several things. A fresh fragment shows all three device views and reports isDeviceOptionAvailable() as true. Setting false before the view exists leaves all three GONE after onCreateView. Setting it after the view exists changes visibility immediately in both directions. Saving state and recreating preserves false. Calling performClick on the hidden family_device_title_text while the option is off never reaches deviceFlowSelected on a mock mediator. The child views should still call childFlowSelected in every one of these states.

@@ -3,6 +3,9 @@
  * call the matching mediator method on the host activity. The child option's title is worded by
  * gender. The gender starts as BOY, is kept across recreation in the saved-state bundle, and can
  * be changed later through setGender, which rewrites the title only while a view exists.
+ * The shared-device option can be withdrawn through setDeviceOptionAvailable. It starts as
+ * available, is kept across recreation the same way, and hides the whole device group while a
+ * view exists; while withdrawn, its listener never calls the mediator.
  */
 package com.ixrania.surfie.fragments;
 
@@ -21,13 +24,17 @@
 
 public class ChildOrDeviceFragment extends Fragment {
 	private static final String GENDER_KEY = "ChildOrDeviceFragment_gender";
+	private static final String DEVICE_OPTION_KEY = "ChildOrDeviceFragment_deviceOption";
 	
 	private IAddProtectionMediator mMediator;
 	
 	private Gender mGender;
 	
+	private boolean mDeviceOptionAvailable;
+	
 	public ChildOrDeviceFragment() {
 		mGender = Gender.BOY;
+		mDeviceOptionAvailable = true;
 	}
 	
 	@Override
@@ -45,15 +52,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
-			// Restored before inflating, so that setTextsByGender below uses the saved gender
-			// rather than the BOY default.
+			// Restored before inflating, so that setTextsByGender and applyDeviceOptionAvailability
+			// below use the saved values rather than the BOY and available defaults.
 			mGender = Gender.fromKey((Integer) savedInstanceState.get(GENDER_KEY));
+			mDeviceOptionAvailable = savedInstanceState.getBoolean(DEVICE_OPTION_KEY, mDeviceOptionAvailable);
 		}
 				
 		View view = inflater.inflate(R.layout.add_child_screen_child_or_device, container, false);
 		
 		setClickListeners(view);
 		setTextsByGender(view);
+		applyDeviceOptionAvailability(view);
 		
 		return view;
 	}
@@ -62,6 +71,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(GENDER_KEY, mGender.key());
+		outState.putBoolean(DEVICE_OPTION_KEY, mDeviceOptionAvailable);
 	}
 	
 	public void setGender(Gender gender) {
@@ -69,6 +79,30 @@
 		// getView() is null before onCreateView and after the view is destroyed; the text update
 		// is then skipped, and the stored gender is applied at the next onCreateView.
 		setTextsByGender(getView());
+	}
+	
+	public void setDeviceOptionAvailable(boolean available) {
+		mDeviceOptionAvailable = available;
+		// As with setGender, the visibility is applied only while a view exists; otherwise the
+		// stored value is applied at the next onCreateView.
+		applyDeviceOptionAvailability(getView());
+	}
+	
+	public boolean isDeviceOptionAvailable() {
+		return mDeviceOptionAvailable;
+	}
+	
+	private void applyDeviceOptionAvailability(View view) {
+		if(view == null) {
+			return;
+		}
+		
+		int visibility = mDeviceOptionAvailable ? View.VISIBLE : View.GONE;
+		
+		// The whole device group is hidden together, so none of its parts is left on screen.
+		view.findViewById(R.id.family_device_image).setVisibility(visibility);
+		view.findViewById(R.id.family_device_title_text).setVisibility(visibility);
+		view.findViewById(R.id.family_device_explain_text).setVisibility(visibility);
 	}
 	
 	private void setTextsByGender(View view) {
@@ -94,6 +128,11 @@
 		View.OnClickListener deviceFlowSelected = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hidden views can still be clicked programmatically or by a queued tap, so a
+				// withdrawn option never starts the device flow.
+				if(!mDeviceOptionAvailable) {
+					return;
+				}
 				mMediator.deviceFlowSelected();
 			}
 		};
